A WebSocket message always leaves as a single frame, however large its payload is. A peer that caps the size of the frames it accepts therefore cannot be sent a large message at all, even though RFC 6455 allows a message to be split. Let whoever creates an outgoing message state the largest payload one frame may carry, and have longer text and binary messages go out as a valid sequence of fragments, masked correctly when masking is on. Close, ping and pong messages must never be split. Messages created without a limit must produce the same framing as today.

Today sendMessage takes the whole payload from toByteArray, builds one header for it and writes both. The first header byte is 0x80 combined with the opcode, so the FIN bit is unconditional, and the comment above it says why: everything goes out as one frame. Nothing in the message lets a caller ask for anything else. The class already declares OPCODE_CONTINUATION, but the send path has no use for it, because it never produces a second frame.

That is a real gap for large payloads. Frame size and message size are separate matters in RFC 6455, and a receiver may cap the first while being content with the second. With one frame per message, the only way to respect such a cap is to send smaller messages, which changes what the application on the other side receives. Fragmenting keeps the message intact and moves the split to the layer meant for it.

The limit belongs to the message and is best fixed when the message is created. Masking is already handled that way: the factory methods take mask and set it on the new object. So I give createMessage and createMessageBinary a longer form with a maximum frame size as the last argument, and the existing forms pass FRAME_SIZE_UNLIMITED. I prefer this to a parameter on sendMessage, because the code that builds a message knows which session it is for, while the code that drains messages into an output buffer should not have to care.

The existing signatures have to stay. The streamer builds its binary messages with the four-argument form, and the session answers a ping by creating a pong with the five-argument form. Both keep compiling and both get no limit. A message made straight from the constructor is also unlimited, since the field starts at FRAME_SIZE_UNLIMITED.

For the send itself I split the job in two. sendMessage decides where the frame boundaries fall, and a private writeFrame does what the present body does for one range of the data: size the header, fill it in, mask if needed and write. The alternative is to loop inside the existing method, but then header sizing, length encoding and masking all sit one level deeper and the boundary logic is lost among them. With a separate method, the length code works on a len that simply means this frame's payload.

Three things differ between frames of one message. The opcode goes on the first frame only and the later ones carry OPCODE_CONTINUATION. FIN is set on the last frame only. And the header is sized from the frame's own payload, so a long message cut into short pieces moves to a shorter length form. All three follow from the offset and the frame length.

Take an unmasked binary payload of 70000 bytes. At present the header is 10 bytes, the first byte is 0x82 and the method returns 70010. With a limit of 32768 there are three frames of 32768, 32768 and 4464 bytes. Each needs a 4-byte header, the first bytes are 0x02, 0x00 and 0x80, and the return value is 70012. Without a limit the loop runs once with the full length and FIN set, which gives 0x82 and 70010 again.

Masking needs the most care. Each frame has its own key, and the key index restarts at the first payload byte of that frame, not of the message. So the loop must XOR data[offset + i] with key[i % 4]. If it used the position in the whole payload, the result would still be right for limits divisible by four and wrong for others. With a limit of 101, payload byte 101 is the first byte of the second frame and must use key[0], whereas 101 % 4 would choose key[1].

A smaller masked case is useful too. A masked 200-byte message returns 208 today, 8 header bytes plus the payload. With a limit of 100 it becomes two frames with 6-byte headers, so the method returns 212. The return value stays the number of bytes handed to the writer, now summed over all frames. The request adapter takes that value as its count of bytes out, so it has to include every header.

The writer gets its arrays with a final argument of false, and the interface name suggests that it may hold on to references instead of copying. I have not confirmed that, so I keep the flag as it is and make the code safe either way. Each frame allocates its own header, and each range of data is masked before it is written and not touched afterwards. Since data is the copy that toByteArray returns, the stored payload remains unmasked and sending the message again still works with new keys.

Control messages are the exception to the limit. RFC 6455 forbids fragmenting them, and they are the opcodes with bit 0x08 set, which here means close, ping and pong. I would rather ignore a limit on such a message than throw, because a caller can then apply one session-wide value to everything it creates. A ping with 50 bytes and a limit of 10 still goes out as one final frame.

The boundary cases are few. An empty payload must still yield one final frame with no data, so the loop body runs before its condition is tested. A payload exactly as long as the limit is one frame, because the first frame already reaches the end and no empty continuation follows. Zero or a negative limit means unlimited. Taking the minimum of the limit and the remaining length also avoids overflow when the limit is close to the largest int.

A split can fall inside a multi-byte UTF-8 character of a text message. That is legal, since the text is validated over the joined message, so I do not look for character boundaries and only record the fact beside the factory method. Fragments of one message are still written back to back in a single call, so this does not let a ping slip in between them. That would need resumable sending, which is a larger matter than the frame cap. The comments that promise a single frame also have to change.

Tests should pin the exact bytes for an unmasked message with and without a limit, including one exactly at the limit and one a byte over it. A masked message with a limit that is not a multiple of four should be unmasked frame by frame and compared with the input, then sent twice to show that the payload survives. A ping longer than its limit, an empty text message, and the return value against the number of bytes written complete the set. Nothing asks for a limit until a caller passes one, so wiring it to a session or host setting is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Collects a message's payload in a growing byte buffer: addBuffer appends each frame's bytes, and
- * the factory methods build a message from a single buffer slice. sendMessage writes the whole
- * payload as one final frame. It picks the 7-bit, 16-bit or 64-bit length form by size and, when
- * mask is set, XORs a fresh random 4-byte key over a copy of the bytes.
+ * the factory methods build a message from a single buffer slice. sendMessage writes the payload as
+ * one final frame, or as a run of fragments when a text or binary message is longer than the frame
+ * limit it was created with. Each frame picks the 7-bit, 16-bit or 64-bit length form by its own
+ * size and, when mask is set, XORs its own fresh random 4-byte key over a copy of the bytes.
  */
 package com.lanteza.wms.websocket.model;
 
@@ -15,7 +16,7 @@
 
 /**
  * One WebSocket message (RFC 6455): its opcode and payload, gathered from its frames when read and
- * written as one frame when sent, masked when asked.
+ * written when sent as one frame, or as several if a frame limit asks for it, masked when asked.
  */
 public class WebSocketMessage
 {
@@ -26,11 +27,16 @@
 	public static final int OPCODE_PING = 9;
 	public static final int OPCODE_PONG = 10;
 
+	/** Frame limit of a message that always goes out as one frame, whatever its size. */
+	public static final int FRAME_SIZE_UNLIMITED = 0;
+
 	private static final SecureRandom random = new SecureRandom();
 
 	private int opcode = OPCODE_BINARY;
 	private boolean mask = false;
 	private boolean complete = false;
+	// The most payload bytes one outgoing frame may carry; zero or less means no limit.
+	private int maxFrameSize = FRAME_SIZE_UNLIMITED;
 	private ByteArrayOutputStream payload = new ByteArrayOutputStream();
 
 	public WebSocketMessage(int opcode)
@@ -44,7 +50,17 @@
 	 */
 	public static WebSocketMessage createMessageBinary(boolean mask, IFasterByteArrayOutputStream out, int offset, int len)
 	{
+		return createMessageBinary(mask, out, offset, len, FRAME_SIZE_UNLIMITED);
+	}
+
+	/**
+	 * As above, but sendMessage splits the payload into frames of at most maxFrameSize payload
+	 * bytes; zero or less means no limit.
+	 */
+	public static WebSocketMessage createMessageBinary(boolean mask, IFasterByteArrayOutputStream out, int offset, int len, int maxFrameSize)
+	{
 		WebSocketMessage message = new WebSocketMessage(OPCODE_BINARY);
+		message.maxFrameSize = maxFrameSize;
 		message.mask = mask;
 		message.addBuffer(out.toByteArray(), offset, len, true);
 		return message;
@@ -52,7 +68,18 @@
 
 	public static WebSocketMessage createMessage(int opcode, boolean mask, byte[] buffer, int offset, int len)
 	{
+		return createMessage(opcode, mask, buffer, offset, len, FRAME_SIZE_UNLIMITED);
+	}
+
+	/**
+	 * As above, but sendMessage splits the payload into frames of at most maxFrameSize payload
+	 * bytes; zero or less means no limit. Close, ping and pong messages ignore the limit. A split
+	 * may fall inside a UTF-8 character of a text message, which RFC 6455 allows.
+	 */
+	public static WebSocketMessage createMessage(int opcode, boolean mask, byte[] buffer, int offset, int len, int maxFrameSize)
+	{
 		WebSocketMessage message = new WebSocketMessage(opcode);
+		message.maxFrameSize = maxFrameSize;
 		message.mask = mask;
 		message.addBuffer(buffer, offset, len, true);
 		return message;
@@ -91,17 +118,54 @@
 		return payload.size();
 	}
 
-	/** Writes the message as one frame; returns the bytes written. */
+	/**
+	 * Writes the message as one frame, or as several when a text or binary message is longer than
+	 * its frame limit; returns the bytes written, all headers included.
+	 */
 	public int sendMessage(IFasterByteArrayWriteReference out)
 	{
 		byte[] data = payload.toByteArray();
-		int len = data.length;
+		int limit = getFrameLimit(data.length);
+		int written = 0;
+		int offset = 0;
+		// The body runs at least once, so an empty payload still goes out as one empty final frame.
+		do
+		{
+			int frameLen = Math.min(limit, data.length - offset);
+			boolean fin = offset + frameLen == data.length;
+			// Only the first frame names the message's opcode. With a limit of 100, a 250-byte text
+			// message goes out as text 100, continuation 100 and final continuation 50.
+			int frameOpcode = offset == 0 ? opcode : OPCODE_CONTINUATION;
+			written += writeFrame(out, frameOpcode, fin, data, offset, frameLen);
+			offset += frameLen;
+		}
+		while (offset < data.length);
+		return written;
+	}
+
+	/** Returns the most payload bytes one frame may carry when the whole payload has len bytes. */
+	private int getFrameLimit(int len)
+	{
+		// Opcodes with bit 0x08 set are control frames (close, ping, pong), which RFC 6455 forbids
+		// to fragment.
+		boolean control = (opcode & 0x08) != 0;
+		if (control || maxFrameSize <= FRAME_SIZE_UNLIMITED)
+			return len;
+		return maxFrameSize;
+	}
+
+	/**
+	 * Writes len bytes of data, starting at offset, as one frame; returns the bytes written, header
+	 * included. When mask is set, that part of data is masked in place.
+	 */
+	private int writeFrame(IFasterByteArrayWriteReference out, int frameOpcode, boolean fin, byte[] data, int offset, int len)
+	{
 		// A 100-byte payload needs a 2-byte header. A 200-byte payload needs 4 bytes, or 8 when
 		// masked. A 70000-byte payload needs 10 bytes, or 14 when masked.
 		int headerSize = 2 + (len > 0xFFFF ? 8 : (len > 125 ? 2 : 0)) + (mask ? 4 : 0);
 		byte[] header = new byte[headerSize];
-		// The FIN bit 0x80 is always set, because the whole payload goes out as one frame.
-		header[0] = (byte) (0x80 | (opcode & 0x0F));
+		// The FIN bit 0x80 marks the last frame of the message, which may also be its only one.
+		header[0] = (byte) ((fin ? 0x80 : 0) | (frameOpcode & 0x0F));
 		int pos = 1;
 		if (len > 0xFFFF)
 		{
@@ -126,15 +190,16 @@
 			random.nextBytes(key);
 			System.arraycopy(key, 0, header, pos, 4);
 			// data is a copy returned by toByteArray, so the stored payload stays unmasked and
-			// each resend draws a new key. For example, byte 5 is XORed with key[1].
+			// each resend draws new keys. The key index restarts with every frame: byte 5 of a
+			// frame is XORed with key[1], wherever the frame starts in the message.
 			for (int i = 0; i < len; i++)
-				data[i] ^= key[i % 4];
+				data[offset + i] ^= key[i % 4];
 		}
 
 		out.write(header, 0, header.length, false);
 		if (len > 0)
-			out.write(data, 0, len, false);
-		// A masked 200-byte message returns 8 + 200 = 208.
+			out.write(data, offset, len, false);
+		// A masked frame with 200 payload bytes returns 8 + 200 = 208.
 		return header.length + len;
 	}
 
